Several team tests claim more than they check. The member settings test is named for a member who only mutes and quits, yet it never touches the mute switch. It also never checks which quit was sent. The pending-team test accepts the waiting toast even if a join was sent or something opened, and never says which team the failed join was for. The offline test says an empty keyword sends nothing but checks it only indirectly. The admin's mute passes only if the switch starts off, which nothing states. Each test should pin down the requests its name promises.

The test names here are specifications, and in a few places the bodies check less than the names say. A regression could then slip through while the test stays green. I want each of these tests to check the server requests behind the behaviour it claims, not only the toast or screen state.

The clearest case is aMemberWhoIsNotTheAdminOnlyMutesAndQuitsAndAFailedQuitStays. It turns the user into an ordinary member and checks that the name, rules and size taps open no dialog and that the picture tap starts nothing. It then quits against a server with no quitGroup answer. Nothing in it touches R.id.msg_switch, so "only mutes" is never exercised. If the app stopped letting members mute, the test would still pass.

The same test ends with two checks: the settings screen is not finishing, and no group/updategroup was sent. It never checks that the failed quit was the user's own. The admin test shows the user's uid as 1001, since its quits come out as 1003 then 1001. So here sent("group/quitGroup", "uid") should be exactly 1001. Requests without an answer are still recorded; the pending test already reads sent("group/detail", "id") for pages whose detail was removed.

For the member's mute I copy the admin flow. I take the switch, check it is off, set it on, wait for one group/notification, and expect close_notification to be "1". I put this right after the member row assertion, before the test captures `before = dialog()`. Then I settle. Any dialog the answer might bring up lands before the reference is taken, so assertSame(before, dialog()) keeps its meaning. Putting the mute after the quit would make it depend on a screen the app may already be tearing down.

The assertFalse on the switch is needed, not decoration. Setting a Switch to true when it is already checked fires no listener, so the await would simply time out with no explanation. The admin test has the same weakness: it calls setChecked(true) on msg_switch after the reloads settle and assumes the answer left it off. I give that test the same explicit assertFalse before the tap. The member's detail is the sample with only is_admin flipped. Since the admin's tap does send "1", the sample's notification field probably leaves the switch off, and the member's check should hold too.

In aTeamsPageWaitsWhilePendingAndShowsAFailedJoin, the pending team's tap is only checked by its toast, "审核中，请耐心等待". The comment says this happens "without asking the server", but no assertion backs that up. I settle after the tap, then require zero group/join requests and assert that shadowOf(pending).peekNextStartedActivity() is null. The second half of that matters because the joined team's identical button opens the group chat.

For the open team, the test waits for "no data for group/join" but never checks what was asked. After that toast I assert sent("group/join", "id") equals just 2002. This also rules out the pending tap having sent one late. I also assert that the failed join started nothing from the open team's page. The openTeam helper has already popped the teams screen's queue, and nothing else starts from that page.

In the offline test, the empty-keyword tap has only the comment "An empty keyword sends nothing". The check it relies on comes later: sent("group/list", "q") equals just "跑". Read that way, a stray request with an empty q would show up in that list, so the intent is roughly kept. But the failure would point at the wrong step. I settle right after the empty tap and assert countOf("group/list") is 0 at that moment. That count covers both the offline search before it and the empty search. Neither should reach group/list: the offline one reports the missing network, and the recommended list uses group/recomm. The later q assertion and its trailing comment stay true.

Here is one example of the difference. Suppose the member's switch listener were gated on is_admin. Today the member test passes, because it never touches the switch. With the new lines it waits for a group/notification that never comes and fails on that wait. Another example: suppose a pending team's button both toasted and fired a join. Today that passes, because a later toast replaces the first and sent("group/join") is never read. With the new lines the zero count fails at once, and the 2002-only list would fail as well.

No existing check is loosened or removed, and no helper changes, so the other tests behave as before. The new local named mute doesn't clash with any name in either test. I'm updating the comments that these checks now make stronger so they describe what is asserted.

@@ -467,7 +467,11 @@
         // end of the refresh makes the switch reflect the latest answer.
         Backend.await(() -> reloadsSinceTheFirstChange() == 3 && !swipe.isRefreshing());
         AppDriver.settle(); // the last answer's header is bound before the switch is tapped
-        ((Switch) settings.findViewById(R.id.msg_switch)).setChecked(true);
+        Switch mute = (Switch) settings.findViewById(R.id.msg_switch);
+        // The answer leaves the switch off; were it on, checking it would change nothing and the
+        // wait below would only time out.
+        assertFalse(mute.isChecked());
+        mute.setChecked(true);
         Backend.await(() -> Backend.countOf("group/notification") == 1);
         assertEquals(Arrays.asList("1"), sent("group/notification", "close_notification"));
         // the picture: picked, cropped by the system's cropper, uploaded, then set
@@ -632,12 +636,19 @@
         Activity pending = openTeam(teams, 3);
         shows(pending, "冥想小组", "待审核", "竹影");
         pending.findViewById(R.id.apply).performClick();
-        // A pending team's button shows a waiting message without asking the server.
+        // A pending team's button shows a waiting message without asking the server, and opens
+        // nothing either.
         assertEquals("审核中，请耐心等待", toast());
+        AppDriver.settle();
+        assertEquals(0, Backend.countOf("group/join"));
+        assertNull(shadowOf(pending).peekNextStartedActivity());
         Activity open = openTeam(teams, 2);
         open.findViewById(R.id.apply).performClick();
         // With no join answer, the server's no-data message is shown as a toast.
         Backend.await(() -> "no data for group/join".equals(toast()));
+        // The one join asked for is the open team's, and its failure opens no chat.
+        assertEquals(Arrays.asList("2002"), sent("group/join", "id"));
+        assertNull(shadowOf(open).peekNextStartedActivity());
         // a team without an answer keeps its header hidden
         teams.findViewById(R.id.recomm_team04).performClick();
         Activity failed = AppDriver.next(teams);
@@ -670,8 +681,11 @@
         assertEquals("网络不可用，请检查网络设置", toast());
         net.setActiveNetworkInfo(online);
         ((EditText) search.findViewById(R.id.edit_keywords)).setText("");
-        // An empty keyword sends nothing.
+        // An empty keyword sends nothing, even with the network back; the offline search before it
+        // sent nothing either.
         search.findViewById(R.id.search).performClick();
+        AppDriver.settle();
+        assertEquals(0, Backend.countOf("group/list"));
         ((EditText) search.findViewById(R.id.edit_keywords)).setText("跑");
         search.findViewById(R.id.search).performClick();
         shows(search, "晨跑小队(3/10人)", "夜跑团(6/10人)");
@@ -727,6 +741,15 @@
         Activity settings = openSettings();
         assertFalse(settings.findViewById(R.id.new_layout).isShown());
         assertEquals(Arrays.asList("听风", "已加入5天"), AppDriver.texts(row(settings, "听风")));
+        // Muting is the one setting a member keeps: the switch asks the server as it does for the
+        // admin.
+        Switch mute = (Switch) settings.findViewById(R.id.msg_switch);
+        assertFalse(mute.isChecked());
+        mute.setChecked(true);
+        Backend.await(() -> Backend.countOf("group/notification") == 1);
+        assertEquals(Arrays.asList("1"), sent("group/notification", "close_notification"));
+        // The answer is taken in before the latest dialog is kept below.
+        AppDriver.settle();
         // The latest dialog is kept so the taps below can be shown to open none.
         Dialog before = dialog();
         settings.findViewById(R.id.name_layout).performClick();
@@ -740,7 +763,8 @@
         settings.findViewById(R.id.quit).performClick();
         dialog().findViewById(R.id.btnOK).performClick();
         Backend.await(() -> "no data for group/quitGroup".equals(toast()));
-        // After a failed quit the settings screen stays open.
+        // The quit that failed was the user's own, and after it the settings screen stays open.
+        assertEquals(Arrays.asList("1001"), sent("group/quitGroup", "uid"));
         assertFalse(settings.isFinishing());
         assertEquals(0, Backend.countOf("group/updategroup"));
     }
